When the logistics request comes back with a non-zero error code, or with data that cannot be read, the screen gives no feedback. The progress dialog closes and whatever was on screen before stays there. On first open that is an empty page, and after an earlier load it is the old package's details. These replies should show the same tap-to-retry prompt as a network failure.

In the success callback, a non-zero errcode only closes the progress dialog. With errcode 0, the callback calls showContentView before the data is parsed. If JsonUtil.JSONToObject then returns null, the content view is brought back with whatever it held before. The comments next to these lines admit both behaviours. In practice the user is left without any message. On a first open that fails this way, the screen is bare and has no retry affordance. The empty view is the only tap target for a retry. After a refresh that fails this way, the old courier name, tracking number and timeline stay up as if they answered the new query.

The file already has a way to say "this did not work, tap to try again": showHint, whose empty view carries the retry action. onFailed already uses it with "加载失败，请轻触屏幕重试！". The natural fix is to treat a refused or unreadable reply the same way. I considered showing a server-supplied message for the errcode case. The only call on ApiResult this code makes besides getErrcode is getData, though, and I do not want to rely on an accessor that may not exist. The existing failure text is honest for both cases and keeps the wording consistent.

The restructuring has two parts. First, parsing moves ahead of showContentView, and the content view is shown only once information is non-null. Second, else branches are added on both the null-parse check and the errcode check, and each calls showHint with the failure text. The successful path is unchanged. It still shows the content view first, fills the ship address, timeline and goods card, and still falls through to the "没有相关数据哦" hint when neither an address nor traces arrive. The information field is assigned the parsed result as before. setShipAddress is only reached when that result is non-null, so it never runs on a null reply. The stateLayout null check stays inside showHint, as it already does.

Two examples. First, the screen opens and the server answers errcode 1. Today the dialog closes and the layout stays in its initial state, with no hint. With the change the empty view appears with "加载失败，请轻触屏幕重试！", and a tap re-sends the same parameters. Second, a reply that parsed fine was followed by a retry whose errcode is 0 but whose data does not parse. Today the content view is shown again with the earlier company and traces. With the change the retry hint replaces them. A later good reply calls showContentView and fills the views again.

A test should stub the logistics post to return a non-zero errcode. It should assert that the state layout shows the empty view with the failure text and that tapping it issues the request again. A second case should return errcode 0 with unparseable data and assert the same hint. A third should confirm that a normal reply still shows the content view and the reversed timeline.

@@ -180,16 +180,14 @@
             @Override
             public void onSuccess(ApiResult apiResult) {
                 ((BaseActivity) _mActivity).closeProgressDialog();
-                // A non-zero errcode only closes the dialog, so whatever the screen showed before
-                // stays on screen.
+                // A non-zero errcode or a reply that cannot be parsed shows the retry hint, so the
+                // screen never keeps data from an earlier query without saying so.
                 if (apiResult.getErrcode() == 0) {
-                    if (binding.stateLayout != null) {
-                        binding.stateLayout.showContentView();
-                    }
-                    // If parsing yields null the content view is still shown, with the previous
-                    // data.
                     information = (LogisticsInformation) JsonUtil.JSONToObject(apiResult.getData(), LogisticsInformation.class);
                     if (information != null) {
+                        if (binding.stateLayout != null) {
+                            binding.stateLayout.showContentView();
+                        }
                         // 包裹单号和物流公司
                         setShipAddress();
                         // 物流进度
@@ -240,7 +238,13 @@
                                 ordersItemAdapter.notifyDataSetChanged();
                             }
                         }
+                    } else {
+                        // The data could not be read, so nothing on screen belongs to this reply.
+                        showHint("加载失败，请轻触屏幕重试！");
                     }
+                } else {
+                    // The server refused the query; offer the same retry as a network failure.
+                    showHint("加载失败，请轻触屏幕重试！");
                 }
             }
 
